When a course's cover URL answers with anything other than 200, or the connection fails, no cover file is written. Each finished download refreshes the list, and the refresh starts the same broken download again. So one bad cover keeps the adapter requesting and refreshing for as long as the list is on screen. Covers that keep failing should be given up on after a few tries and keep the placeholder. The screen that owns the list should be able to choose how many tries are allowed, including none, so it can switch cover downloads off.

Today `getView` checks for a cached cover at `<image dir>/<course number>.jpg`. If the file is missing and `getCourse_img()` is not empty, it shows the `R.drawable.course` placeholder, increments `ThreadCount` and starts a `DownloadThread`. That thread writes the file only on `HttpStatus.SC_OK`. On an `IOException` it deletes any partial file. In `finally` it increments `ThreadIndex`, and when that equals `ThreadCount` it posts `notifyDataSetChanged()`. The comment in `run` already says that a non-200 response means "the next bind shows the placeholder and starts another download".

That comment describes a loop. Suppose course "A12" has a cover URL that returns 404. The bind starts a download. It ends with no file, the counts match and a refresh is posted. The refresh rebinds the row, the file is still missing and the URL is still non-empty, so another download starts. This repeats for as long as the row is bound: one request and one full list refresh per cycle. A dead URL or an unreachable server keeps the network and the list busy indefinitely. Nothing in the adapter remembers that a cover already failed, so there is no way to stop.

I want the adapter to count failed attempts per cover and stop downloading a cover once its count reaches a limit. I also want a public setter so the owning screen can change the limit. The count belongs to the cover, so I key it by the cache path the code already builds: `SystemSetting.GetCqDownImage()+"/"+ getCourse_Number()+".jpg"`. Both `getView` and `DownloadThread` use that same string. I don't need to know the type of `getCourse_Number()`, and two rows with the same course number share one count, just as they share one file. The limit is a public constant `DEFAULT_MAX_COVER_ATTEMPTS` set to 3. `setMaxCoverAttempts(int)` changes it, and a value below 1 means no cover is ever downloaded. The existing constructor stays as it is, so `new CourseAdapter(mCourseInfoList, getActivity())` keeps compiling and starts the first downloads exactly as before.

I could keep a set of course numbers that are currently downloading instead. That stops two threads fetching the same cover during scrolling, but it does not break the loop: once the thread ends, the refresh starts it again. The retry counter is what actually stops a cover that keeps failing, and it is the smaller change. I also keep the existing empty-URL branch and add the limit check to its condition. Both cases then end with the placeholder and no thread, and `ThreadCount` is not incremented for a cover that is skipped.

A download counts as failed whenever it saves nothing. `run` gets a local `lSaved` flag that is set only after `out.close()`. Then `finally` records a failure when the flag is false. That covers a non-200 status and an `IOException` thrown anywhere in the transfer, which are exactly the cases the comment describes. The failure is recorded before `ThreadIndex++` and before the refresh is posted. So when the posted `notifyDataSetChanged()` rebinds the row, `getView` already sees the new count.

The counts are written on download threads and read on the UI thread. I use `Collections.synchronizedMap` around a `HashMap`, and I do the read-increment-write inside `synchronized (mFailedAttempts)` so two failing threads for the same path cannot lose an update. A small `getFailedAttempts` helper treats a missing entry as 0. That needs imports for `Collections`, `HashMap` and `Map`. The `run` comment about retrying on the next bind becomes false and is rewritten, as is the comment on the empty-URL branch.

With the new code, the 404 case for "A12" runs three downloads, leaving counts of 1, 2 and 3. On the fourth bind `getFailedAttempts` returns 3, which is `>= 3`, so the row keeps the placeholder, no thread starts and no further refresh comes from it. A cover that succeeds on its first try writes the file and records nothing, and later binds take the `file.exists()` branch as they do today. After `setMaxCoverAttempts(0)`, every row without a cached file shows the placeholder and nothing is downloaded. A cover that is already cached still shows, because the existence check comes first.

A test should cover four cases. A URL that always fails should be requested exactly the limit number of times and then never again. A success after one failure should leave the cached file in use. A limit of 0 should start no `DownloadThread` at all. An empty `getCourse_img()` should behave as it does now.

@@ -22,7 +22,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -42,10 +45,32 @@
 	 */
 	private int ThreadCount = 0;
 	private int ThreadIndex = 0;
+	/**
+	 * How many times a missing cover is downloaded before the row keeps the placeholder.
+	 */
+	public static final int DEFAULT_MAX_COVER_ATTEMPTS = 3;
+	private int mMaxCoverAttempts = DEFAULT_MAX_COVER_ATTEMPTS;
+	/**
+	 * Failed download attempts, keyed by the cover's cache path.
+	 */
+	private Map<String, Integer> mFailedAttempts = Collections.synchronizedMap(new HashMap<String, Integer>());
 
 	public CourseAdapter(List<CourseInfo> pTaskList, Context pContext) {
 		this.mCourseInfoList = pTaskList ;
 		this.mContext = pContext ;
+	}
+
+	/**
+	 * Sets how many times a missing cover is downloaded before the row keeps the placeholder.
+	 * A value below 1 turns cover downloads off.
+	 */
+	public void setMaxCoverAttempts(int pMaxCoverAttempts) {
+		this.mMaxCoverAttempts = pMaxCoverAttempts;
+	}
+
+	private int getFailedAttempts(String pImagePath) {
+		Integer lAttempts = mFailedAttempts.get(pImagePath);
+		return lAttempts == null ? 0 : lAttempts;
 	}
 
 	@Override
@@ -91,8 +116,9 @@
 				lHolderView.getImages().setImageBitmap(BitmapFactory.decodeFile(imageUrl));
 			}else{
 
-				// An empty image URL starts no download, and the row keeps the placeholder.
-				if(lCourseInfo.getCourse_img().equals("")){
+				// An empty image URL, or a cover that has already failed mMaxCoverAttempts times,
+				// starts no download, and the row keeps the placeholder.
+				if(lCourseInfo.getCourse_img().equals("") || getFailedAttempts(imageUrl) >= mMaxCoverAttempts){
 					lHolderView.getImages().setImageBitmap(BitmapFactory.decodeResource(mContext.getResources(),R.drawable.course));
 				}else{
 					// The placeholder shows until the download ends and notifyDataSetChanged
@@ -205,12 +231,13 @@
 		}
 
 		public void run() {
+			boolean lSaved = false;
 			DefaultHttpClient lClient = new DefaultHttpClient() ;
 			HttpGet lHttpGet = new HttpGet(courseInfo.getCourse_img()) ;
 			try {
 				HttpResponse lRes = lClient.execute(lHttpGet) ;
-				// Only a 200 response is saved. Any other status leaves no file, so the next bind
-				// shows the placeholder and starts another download.
+				// Only a 200 response is saved. Any other status leaves no file and counts as a
+				// failed attempt; the next bind retries only while the attempt limit allows it.
 				if (lRes.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 					InputStream lIs = lRes.getEntity().getContent();
 					File file=new File(SystemSetting.GetCqDownImage()+"/"+ courseInfo.getCourse_Number()+".jpg");
@@ -222,6 +249,7 @@
 					}
 					out.flush();
 					out.close();
+					lSaved = true;
 				}
 
 			} catch (IOException e) {
@@ -229,6 +257,13 @@
 				// cached cover.
 				new File(SystemSetting.GetCqDownImage()+"/"+ courseInfo.getCourse_Number()+".jpg").delete();
 			}finally{
+				// A download that saved nothing counts as a failed attempt for this cover.
+				if (!lSaved) {
+					String lImagePath = SystemSetting.GetCqDownImage()+"/"+ courseInfo.getCourse_Number()+".jpg";
+					synchronized (mFailedAttempts) {
+						mFailedAttempts.put(lImagePath, getFailedAttempts(lImagePath) + 1);
+					}
+				}
 				// Runs after success, a non-200 status or an IOException, so every started
 				// download is counted.
 				ThreadIndex++ ;
